The photo ordering tests cover only one reorder, the first tile dropped onto the second, and the rotation case only checks that the starting order comes back. That leaves two gaps. A screen that saves only the paths it received, and not the user's rearranged list, would pass every case. Nothing shows that a reorder can be undone by dragging a tile back the other way. I want cases that pin both down: a dragged order must survive a configuration change, and dragging a tile back leftward must restore the first order. The existing single-drag helper must keep working for the picker tests.

The test drives the sorting screen with three images, a, b and c, added to a fake host media store. The paths go into KEY_FILE_PATH. Pressing done returns them as KEY_DATA_RESULT. The drag helper only knows one move. It takes adapter positions 0 and 1, starts at the centre of tile 0, and ends a quarter tile short of tile 1's right edge, with y held fixed. That is enough for the one swap the current test checks. It cannot express a drag to the left, and it cannot express a drag to a tile in another row.

The rotation test has the larger blind spot. It builds the screen, recreates it, presses done, and expects the paths in their first order. That order is also what the intent carries. A screen that rebuilt its list from KEY_FILE_PATH on every creation, and threw away whatever the user had arranged, would satisfy it exactly. The behaviour that matters after a rotation is keeping the user's arrangement, and nothing checks that today.

The drag helper needs to accept the two adapter positions. The picker test calls the one-argument form with the selected grid, so that form has to stay and keep doing what it does now. It becomes a thin delegate to the new form with positions 0 and 1.

In the general form, the end point depends on the direction of travel. When the target tile sits to the right of the source, the finger ends a quarter tile short of the target's right edge, which is the present rule. When the target sits to the left, it ends a quarter tile in from the target's left edge. Either way the finger passes the target's middle in the direction it moves.

I also take endY from the target's vertical centre and interpolate y along with x over the ten steps. For two tiles in one row that gives the same y as before, because both centres match. It also stops the helper from silently aiming at the wrong tile if someone later passes positions in different rows. The old comment about y staying fixed becomes false, so I rewrite it. The 100 px example gains a leftward case.

Worked through with the comment's numbers, using 100 px tiles at x 0 and 100. The forward drag still goes from 50 to 100 - 25 + 100 = 175, exactly as today. Dragging position 1 onto position 0 starts at 150. Because the target's left, 0, is not greater than the source's left, 100, it ends at 0 + 25 = 25. The ten moves then visit 137.5, 125 and so on down to 25, all at the shared y. Under the present code there is no way to produce that second drag at all.

The first new case is a round trip. After one forward drag the order is b, a, c, so a sits at position 1. Dragging position 1 back onto 0 should give a, b, c again, and done should return RESULT_OK with paths equal to the list photos() built. This exercises the leftward path of the grid's touch handling, and the fact that a second drag acts on the rebound view holders rather than stale ones. The helper idles 500 ms after each drop, so the holders for positions 0 and 1 should be laid out again before the second lookup.

The second new case drags once, recreates the controller, checks that the new instance is not finishing, presses done, and expects RESULT_OK with b, a, c. That is the same expectation as the existing drag test, now required to hold across the recreate. Both new cases idle the main looper for 100 ms before the first drag, as the existing drag test does, so the grid is laid out and the view holders exist.

The intent building is now repeated four times, so I pull it into a small helper that returns the set-up controller. The first test takes get() on it, and the rotation tests call recreate() on it. I deliberately keep the 100 ms idle out of that helper and leave it in the tests that drag. The existing rotation test then runs exactly the same sequence as before, with no extra looper time slipped in before its recreate.

I prefer adding a dedicated rotation-after-drag case over changing the existing rotation test's expectation. The existing test still checks something worth keeping: an untouched screen survives a recreate and keeps its initial order. Adding a drag there would stop covering the untouched case. No existing assertion is dropped or loosened. The first test still checks RESULT_OK and b, a, c, and the rotation test still checks isFinishing and the first order.

The header comment describes one drag and a recreate that keeps the list. I extend it to say that the helper can drag between any two positions, that a drag back undoes a swap, and that the dragged order itself must survive the recreate.

Some risk depends on the activity. If it does not save its reordered list in its instance state, the new rotation case will fail, and that failure is the point of the case. If its touch helper only allows horizontal drags, the interpolated y changes nothing for tiles in one row, so the positions used here stay safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo ordering screen with three images registered in a fake host media store. The
  * screen receives the paths in KEY_FILE_PATH. When done is pressed, it returns them in their
- * current order as KEY_DATA_RESULT with RESULT_OK. drag() moves the first tile onto the second
- * with synthetic touch events, so the reorder goes through the grid's real touch handling. A
- * recreate checks that the list survives a configuration change.
+ * current order as KEY_DATA_RESULT with RESULT_OK. drag() moves one tile onto another (by default
+ * the first onto the second) with synthetic touch events, so the reorder goes through the grid's
+ * real touch handling. Dragging a tile back must undo a swap, and a recreate checks that both the
+ * starting list and a dragged order survive a configuration change.
  */
 package com.rendazo.videomaker.videoeditor.activity;
 
@@ -41,13 +42,20 @@
 
     /** Drags the grid's first photo past the middle of the second, as a finger does. */
     static void drag(RecyclerView grid) {
-        View from = grid.findViewHolderForAdapterPosition(0).itemView;
-        View to = grid.findViewHolderForAdapterPosition(1).itemView;
-        // The finger starts at the centre of tile 0 and ends three quarters of the way across tile
-        // 1. Because y stays fixed, this only lands on tile 1 if both tiles share a row. For
-        // example, with 100 px tiles at x 0 and 100, the finger moves from 50 to 175.
+        drag(grid, 0, 1);
+    }
+
+    /** Drags the photo at fromPosition past the middle of the one at toPosition. */
+    static void drag(RecyclerView grid, int fromPosition, int toPosition) {
+        View from = grid.findViewHolderForAdapterPosition(fromPosition).itemView;
+        View to = grid.findViewHolderForAdapterPosition(toPosition).itemView;
+        // The finger starts at the centre of the source tile and ends three quarters of the way
+        // across the target in the direction of travel, at the target's vertical centre. For
+        // example, with 100 px tiles at x 0 and 100, dragging 0 onto 1 moves the finger from 50 to
+        // 175, and dragging 1 onto 0 moves it from 150 to 25.
         float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        float endX = to.getRight() - to.getWidth() / 4f;
+        float endX = to.getLeft() > from.getLeft() ? to.getRight() - to.getWidth() / 4f : to.getLeft() + to.getWidth() / 4f;
+        float endY = to.getTop() + to.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // There are ten moves, each after 20 ms of looper time. This keeps the event times and the
@@ -55,9 +63,9 @@
         // jump.
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x + (endX - x) * step / 10f, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x + (endX - x) * step / 10f, y + (endY - y) * step / 10f, 0));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, endX, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, endX, endY, 0));
         // Lets the drop and any item animations settle before the done menu is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -74,11 +82,16 @@
         return paths;
     }
 
+    /** Opens the sorting screen on the given paths, in that order. */
+    private static ActivityController<ActivitySortPhoto> open(List<String> paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySortPhoto.class).putStringArrayListExtra("KEY_FILE_PATH", new ArrayList<>(paths));
+        return Robolectric.buildActivity(ActivitySortPhoto.class, intent).setup();
+    }
+
     @Test
     public void dragReordersAndDoneReturnsOrder() throws Exception {
         List<String> paths = photos();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySortPhoto.class).putStringArrayListExtra("KEY_FILE_PATH", new ArrayList<>(paths));
-        ActivitySortPhoto sort = Robolectric.buildActivity(ActivitySortPhoto.class, intent).setup().get();
+        ActivitySortPhoto sort = open(paths).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(sort.findViewById(R.id.recycler_view_selected));
         shadowOf(sort).clickMenuItem(R.id.menu_action_done);
@@ -90,8 +103,7 @@
     @Test
     public void rotatedScreenKeepsThePhotos() throws Exception {
         List<String> paths = photos();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySortPhoto.class).putStringArrayListExtra("KEY_FILE_PATH", new ArrayList<>(paths));
-        ActivityController<ActivitySortPhoto> screen = Robolectric.buildActivity(ActivitySortPhoto.class, intent).setup();
+        ActivityController<ActivitySortPhoto> screen = open(paths);
         // recreate destroys the activity and builds a new one, as after a rotation. The new
         // instance must stay open and still return all three paths in their first order.
         ActivitySortPhoto sort = screen.recreate().get();
@@ -99,4 +111,34 @@
         shadowOf(sort).clickMenuItem(R.id.menu_action_done);
         assertEquals(paths, shadowOf(sort).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
     }
+
+    @Test
+    public void draggingBackRestoresTheFirstOrder() throws Exception {
+        List<String> paths = photos();
+        ActivitySortPhoto sort = open(paths).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView grid = sort.findViewById(R.id.recycler_view_selected);
+        drag(grid);
+        // After the first drag a sits at position 1, so dragging it back onto position 0 undoes
+        // the swap.
+        drag(grid, 1, 0);
+        shadowOf(sort).clickMenuItem(R.id.menu_action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        assertEquals(paths, shadowOf(sort).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void rotatedScreenKeepsTheDraggedOrder() throws Exception {
+        List<String> paths = photos();
+        ActivityController<ActivitySortPhoto> screen = open(paths);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(screen.get().findViewById(R.id.recycler_view_selected));
+        // The intent still holds a, b, c, so only a saved copy of the reordered list can give the
+        // new instance b, a, c.
+        ActivitySortPhoto sort = screen.recreate().get();
+        assertFalse(sort.isFinishing());
+        shadowOf(sort).clickMenuItem(R.id.menu_action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0), paths.get(2)), shadowOf(sort).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
 }
